The scanner's refusal is tested with only one input, a URL that looks nothing like a company code. A bare company id, with no '#' parts at all, is the near-miss most likely to slip through or crash the parsing, and it deserves its own test.

Today anyOtherCodeIsRefused is the only refusal test. It builds the scanner with a plain intent and scans "http://www.example.com/". It then waits for the latest dialog and checks its message text. Next it clicks the negative button and idles the main looper, and it expects CaptureActivity to have been started again. The header comment promises that any text other than a company code brings up that refusal. Only one kind of other text is tried, though, and it shares nothing with the company-code form.

The more telling case is text that begins like a company code but lacks the rest. "1001" is exactly the id part of "1001#hr1288#深圳市星达电子有限公司". A parser that splits on '#' and reads fixed positions gets a single element here, so it must refuse the input and not index past the end. That path is probably the weakest one in the activity, and no test covers it today.

I could copy the whole refusal test and change its text, but that would repeat some fifteen lines of dialog handling. Instead I move the body into a helper, assertRefused(String text), that runs the same checks on whatever text it gets. anyOtherCodeIsRefused then calls it with the URL, and a new test calls it with "1001". The helper stays an instance method, because waitFor comes from the base class and may not be static. scan is static and can be called from it as before. No check gets looser: the message, the negative button and the restarted CaptureActivity are all still asserted, once per input.

With the URL the result is the same as now: the dialog says "只能扫描示例人才网生成的二维码！" and CaptureActivity is started again. With "1001" the same dialog and restart are now required. If the activity instead starts the company page or throws, the wait or the assertions fail. The header comment gets one more sentence so that it says a bare id counts as other text.

@@ -4,7 +4,8 @@
  * draws the text's QR code into the middle of a white luminance plane and delivers the frame
  * through the shadow camera's preview callback. A company code must start the company page, and
  * after pause the count of threads named decode must return to its earlier value. Any other text
- * must bring up a refusal dialog.
+ * must bring up a refusal dialog, and that includes a bare company id without its marker and
+ * company name.
  */
 package com.hr1288.android.forhr.forjob.activity;
 
@@ -104,8 +105,20 @@
 
 	@Test
 	public void anyOtherCodeIsRefused() throws Exception {
-		// A plain intent is enough here, and the URL does not have the company-code form.
-		ActivityController<CaptureActivity> scanner = scan(new Intent(), "http://www.example.com/");
+		// The URL does not have the company-code form.
+		assertRefused("http://www.example.com/");
+	}
+
+	@Test
+	public void aBareCompanyIdIsRefused() throws Exception {
+		// Only the id is present, so there is no '#' to split into id, marker and company name.
+		assertRefused("1001");
+	}
+
+	/** Scans the text and expects the refusal dialog and, after its negative button, a new scanner. */
+	private void assertRefused(String text) throws Exception {
+		// A plain intent is enough here.
+		ActivityController<CaptureActivity> scanner = scan(new Intent(), text);
 		waitFor("the refusal", () -> ShadowDialog.getLatestDialog() != null);
 		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
 		assertEquals("只能扫描示例人才网生成的二维码！",
